The Zip tests check entry names and file existence but almost never the bytes that arrive. The zip test compares only the set of names, so a zip that writes empty or truncated entries passes. Every payload is a few bytes long, so a copy loop that mishandles anything past its first read, or pads the last read, is never exercised. The tests should prove that zip and unzip carry file contents through unchanged, including a file much larger than any copy buffer, an empty file and multi-byte text, and that a zip followed by an unzip gives back the same bytes.

Today `zipGivesEntriesRelativeToTheFolder` builds a small tree, calls `Zip.zip`, opens the result with `ZipFile`, and collects `e.getName()` from `zf.stream()` into a set. The only assertion is that this set equals `Set.of("a/b.txt", "c.txt")`. Nothing reads an entry's data. If `Zip.zip` wrote the right entry names and left every entry empty, the set would still be `{"a/b.txt", "c.txt"}` and the test would pass. So the test currently checks the layout of the archive and nothing about what is stored in it.

`unzipWritesOnlySuffixedEntriesInsideTheFolder` is better on that point, because it reads `x/keep.txt` back and compares it with the entry name that was written as its payload. But that payload is ten bytes, and the other tests use one-byte files such as "b" and "c". Hand-written stream copies fail in a few common ways: they write the whole buffer instead of the count actually read, they stop after the first read, or they reuse a stale buffer. A ten-byte file fits in a single read of almost any buffer, so none of these faults would show. Unless `Zip` uses a buffer smaller than ten bytes, the present data never makes it loop more than once.

I want the tests to pin down contents under conditions where those faults would show. That gives me three needs, and one shared piece of data serves all of them. I add a private static helper that returns a deterministic array of 100003 bytes, each set to `(byte) (i * 31 + i / 251)`. The length is odd, so it is not a multiple of any power-of-two buffer size. A loop that writes the full buffer on the last pass would therefore produce a file of a different length. The value depends on both `i * 31` and `i / 251`, so consecutive 256-byte blocks differ. A loop that writes the same buffer twice, or skips a block, produces wrong bytes and not merely a wrong length. I give the helper a short comment saying why it has that shape, since a bare 100003 would otherwise look arbitrary.

In the zip test I add `a/big.txt` holding those bytes next to the existing two files. I replace the stream lambda with a loop over `Collections.list(zf.entries())`, because the body now has to open `zf.getInputStream(e)`, and that throws a checked `IOException` that a `forEach` lambda cannot pass on. For each entry the loop still adds the name to `names` and also stores `readAllBytes()` in a `Map<String, byte[]>`. The name assertion stays exact and now expects `Set.of("a/b.txt", "a/big.txt", "c.txt")`. Then `assertArrayEquals` checks each of the three entries against the bytes written to disk. The comment that speaks of "the two files" would become false, so I change it to three and keep the rest of its meaning: folder a still gets no entry of its own, and names have no leading data/ part.

I considered keeping the stream and collecting names and contents separately, for example by looking up entries by name afterwards with `zf.getEntry`. That reads the archive's directory twice. A single loop also guarantees that every name in the set has its content checked, because the content map is filled from the same iteration. I use `Map` of byte arrays, not strings, because comparing strings would hide the padding and encoding problems I care about. `assertArrayEquals` gives a clear first-differing-index message when a comparison fails.

In the unzip test I add one more entry, `x/big.txt`, to the archive that `ZipOutputStream` builds, after the loop over the three named entries and before the stream closes. It ends in ".txt", so `Zip.unzip(zipFile, out, ".txt")` should keep it. After the call I assert that the file in `out` holds exactly the large bytes. The existing checks stay as they are: the `x/keep.txt` content, the absence of `skip.dat`, the removal of `old.txt`, and no `evil.txt` above `out`. The new entry sits in the same `x` folder as `keep.txt`, so it relies only on the nested-folder creation that the test already exercises.

The third need is a round trip, because the two helpers have to agree with each other as well as with the JDK. I add `zipThenUnzipGivesBackTheSameBytes`. It builds a source folder with `deep/er/big.txt` holding the large content, `deep/text.txt` holding two lines of Chinese text encoded as UTF-8, `deep/empty.txt` with zero bytes, and `note.dat`. It zips that folder into `round.zip` in the temporary root, unzips into a fresh `back` folder with the ".txt" suffix, and compares each `.txt` file byte for byte. It also asserts that `note.dat` is not in `back`.

The multi-byte text matters because every Chinese character there is three bytes in UTF-8. A copy that went through a reader or writer with the platform charset, rather than raw bytes, would probably change them. The empty file covers the opposite end from the large one: a loop that assumes at least one read succeeds, or that never creates the output when nothing is read, would either fail or leave no file. I expect the empty entry to come back as an existing file of length 0. I check its existence and its length explicitly, so a missing file fails on the existence check before the length comparison, which would otherwise also be 0.

Two example inputs show what changes. Suppose `Zip.zip` writes names correctly but never copies data. The present zip test collects `{"a/b.txt", "c.txt"}`, which equals the expected set, and passes. The new test collects names that still match, then finds an empty array for "a/b.txt" where it expects `{'b'}`, and fails. Now suppose a copy loop writes a full 4096-byte buffer on each pass regardless of the count read. Under the present tests every file is smaller than one buffer, so such a loop would pad even `x/keep.txt`, and that one check would catch it, but only by accident of the payload being compared at all. Under the new lines the 100003-byte file comes back as 102400 bytes, a multiple of 4096, and `assertArrayEquals` reports the length mismatch in every test that touches it.

For imports I need `assertArrayEquals`, `InputStream` for the try-with-resources on each entry, `StandardCharsets` for the UTF-8 text, and `Collections`, `HashMap` and `Map` for the entry loop and the content map. I place each in alphabetical order within the existing groups. The test class already relies on `Set.of`, so `readAllBytes` on a stream is available on the same language level.

The other tests stay as they are: the calendar tests, the cache-directory test, the raw-resource test and the manifest test. They test something other than how bytes pass through an archive. `Zip`'s public methods and signatures stay the same; only the tests ask more of them. If any of the new assertions fails, it points at a real fault in `Zip.zip` or `Zip.unzip`.

@@ -6,6 +6,7 @@
  */
 package com.lanrario.core;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -15,10 +16,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -43,26 +49,53 @@
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Builds content far larger than any copy buffer a stream loop is likely to use. The odd
+	 * length is no multiple of a power-of-two buffer, and no two neighbouring blocks repeat, so
+	 * bytes dropped, repeated or padded past the first read show up as a mismatch.
+	 */
+	private static byte[] largeContent() {
+		byte[] bytes = new byte[100003];
+		for (int i = 0; i < bytes.length; i++) {
+			bytes[i] = (byte) (i * 31 + i / 251);
+		}
+		return bytes;
+	}
+
 	@Test
 	public void zipGivesEntriesRelativeToTheFolder() throws Exception {
 		File data = tmp.newFolder("data");
 		new File(data, "a").mkdirs();
+		byte[] big = largeContent();
 		Files.write(new File(data, "a/b.txt").toPath(), "b".getBytes());
+		Files.write(new File(data, "a/big.txt").toPath(), big);
 		Files.write(new File(data, "c.txt").toPath(), "c".getBytes());
 		File zipFile = new File(tmp.getRoot(), "data.zip");
 		Zip.zip(data, zipFile);
 		Set<String> names = new HashSet<String>();
+		Map<String, byte[]> contents = new HashMap<String, byte[]>();
 		try (ZipFile zf = new ZipFile(zipFile)) {
-			zf.stream().forEach(e -> names.add(e.getName()));
+			for (ZipEntry e : Collections.list(zf.entries())) {
+				names.add(e.getName());
+				try (InputStream in = zf.getInputStream(e)) {
+					contents.put(e.getName(), in.readAllBytes());
+				}
+			}
 		}
-		// Only the two files appear, so folder a gets no entry of its own and names use '/' with
-		// no leading data/ part.
-		assertEquals(Set.of("a/b.txt", "c.txt"), names);
+		// Only the three files appear, so folder a gets no entry of its own and names use '/'
+		// with no leading data/ part.
+		assertEquals(Set.of("a/b.txt", "a/big.txt", "c.txt"), names);
+		// Each entry holds exactly the bytes of its file, including the large one that needs many
+		// reads to copy.
+		assertArrayEquals("b".getBytes(), contents.get("a/b.txt"));
+		assertArrayEquals(big, contents.get("a/big.txt"));
+		assertArrayEquals("c".getBytes(), contents.get("c.txt"));
 	}
 
 	@Test
 	public void unzipWritesOnlySuffixedEntriesInsideTheFolder() throws Exception {
 		File zipFile = new File(tmp.getRoot(), "in.zip");
+		byte[] big = largeContent();
 		try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
 			// "../evil.txt" has the right suffix but points above out, so it checks that unzip
 			// keeps every write inside the target folder.
@@ -71,17 +104,45 @@
 				zos.write(name.getBytes());
 				zos.closeEntry();
 			}
+			// A kept entry far larger than one copy buffer, so unzip has to loop to write it.
+			zos.putNextEntry(new ZipEntry("x/big.txt"));
+			zos.write(big);
+			zos.closeEntry();
 		}
 		File out = tmp.newFolder("out");
 		File old = new File(out, "old.txt");
 		Files.write(old.toPath(), "old".getBytes());
 		Zip.unzip(zipFile, out, ".txt");
 		assertEquals("x/keep.txt", new String(Files.readAllBytes(new File(out, "x/keep.txt").toPath())));
+		assertArrayEquals(big, Files.readAllBytes(new File(out, "x/big.txt").toPath()));
 		assertFalse(new File(out, "skip.dat").exists());
 		// old.txt was not in the archive, so its removal shows unzip clears what the folder held
 		// before.
 		assertFalse(old.exists());
 		assertFalse(new File(tmp.getRoot(), "evil.txt").exists());
+	}
+
+	@Test
+	public void zipThenUnzipGivesBackTheSameBytes() throws Exception {
+		File data = tmp.newFolder("src");
+		new File(data, "deep/er").mkdirs();
+		byte[] big = largeContent();
+		// Every character here takes three bytes in UTF-8, so any copy through a charset shows.
+		byte[] text = "第一行\n第二行".getBytes(StandardCharsets.UTF_8);
+		Files.write(new File(data, "deep/er/big.txt").toPath(), big);
+		Files.write(new File(data, "deep/text.txt").toPath(), text);
+		Files.write(new File(data, "deep/empty.txt").toPath(), new byte[0]);
+		Files.write(new File(data, "note.dat").toPath(), "dat".getBytes());
+		File zipFile = new File(tmp.getRoot(), "round.zip");
+		Zip.zip(data, zipFile);
+		File out = tmp.newFolder("back");
+		Zip.unzip(zipFile, out, ".txt");
+		assertArrayEquals(big, Files.readAllBytes(new File(out, "deep/er/big.txt").toPath()));
+		assertArrayEquals(text, Files.readAllBytes(new File(out, "deep/text.txt").toPath()));
+		File empty = new File(out, "deep/empty.txt");
+		assertTrue(empty.isFile());
+		assertEquals(0, empty.length());
+		assertFalse(new File(out, "note.dat").exists());
 	}
 
 	@Test
